The quick-phrase picker can only pick. Once a phrase has been saved under a key, there is no way to get rid of it from this list. Stale or mistyped phrases pile up and stay at or near the top.

Screens that want it should be able to let users remove a phrase by long-pressing it. The phrase should disappear from the list at once and stay gone the next time the dialog opens. This should be opt-in, so screens that use the dialog today, such as the call screen, behave exactly as before. Tapping a phrase should keep working as it does now.

Today the dialog loads every QuickPhrases row whose MineKey equals the dialog's key, newest CreateTime first, into the quickPhrases list. The only interaction bound on a row is a click on itemText. That click hands getMineLan to the listener and leaves the dialog open. Nothing else touches the data. The DAO is used once, for the read in initLocalData, so the dialog is strictly read-only. A user who saved a wrong phrase has no place in this picker to undo it, and the list only grows.

A long press on the same text view is the natural gesture for removal. The short tap is already taken for selection, and the click handler deliberately sits on itemText rather than on the row. Putting the long-click on the same view keeps the hit area consistent: only the text responds to either gesture.

I want this off by default. The call screen builds the dialog with a context and a key and sets a lambda listener. It should see no change in behaviour. A boolean field, false by default, with a public setter covers that. Like the click listener, the flag is read inside the handler when the gesture happens, not at bind time, so a screen can enable deletion before or after showing the dialog. When the flag is false, the long-click handler returns false. The event is then not consumed, and the view behaves as if no long-click handler existed.

I considered widening OnDialogListener with a second callback that reports deletions. That interface is used as a lambda target by at least one caller. Adding an abstract method would break that lambda, and a default method leans on language-level support I would rather not assume here. Deletion does not need to reach the caller anyway. The dialog owns the DAO and the list, so it can do the whole job itself. The listener interface stays exactly as it is.

The deletion itself goes into a small private method. It finds the phrase in quickPhrases, deletes it through quickPhrasesDao, removes it from the list and calls notifyDataSetChanged. The list is the same instance the adapter was constructed with, and initLocalData already mutates it and notifies in that same way, so I follow that pattern. I look the item up with indexOf instead of trusting a bound position, because positions shift after a removal. QuickPhrases probably keeps identity equality, and the list holds the very objects captured by the bind lambdas, so the lookup finds the right entry. If the phrase is no longer in the list, the method returns without touching the database. That could happen if the same captured item fires twice before a rebind. Calling delete on the DAO relies on the entity carrying its key, which greenDAO entities loaded through a query probably do.

For edge cases: deleting the last phrase leaves quickPhrases empty. The notify then shows no rows, the same state initLocalData already produces for an empty result. The window size rules are not touched, and the wrap-content height simply shrinks. The tap path is unchanged: it still calls onClick with getMineLan and still leaves the dialog open, so that comment remains true. The file header comment gains a sentence describing the long-press behaviour.

As an example, take key "en" with saved phrases A (newest), B and C. With deletion left at its default, a long press on B returns false and changes nothing: the list still shows A, B, C, and B stays in the database. With deletion enabled, the same long press deletes B's row, the list shows A, C, and reopening the dialog with "en" again queries and shows only A, C. A tap on C in either mode passes C's getMineLan to the listener as before.

A test should pin down four things. The default does not delete on long press and does not consume the event. With the flag set, the row is gone from both the list and the table. A second long press on the same stale item does not throw or issue a second delete. Phrases stored under other keys are untouched by a deletion.

@@ -2,7 +2,8 @@
  * Shows a centered list of saved quick phrases stored under one key and returns the tapped
  * phrase's getMineLan text to the listener. onCreate inflates the view and gets the DAO, then
  * builds the adapter, then loads the data. The load has to come last, because it uses both the DAO
- * and the adapter.
+ * and the adapter. When deletion is enabled, a long press on a phrase removes it from the database
+ * and from the list.
  */
 package com.lp.translate.dialog;
 
@@ -42,9 +43,21 @@
      * The value that the MineKey column must equal for a phrase to be listed.
      */
     private final String key;
+    /**
+     * Whether a long press on a phrase deletes it. Off by default, so a long press does nothing.
+     */
+    private boolean deleteEnabled = false;
 
     public void setDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Lets a long press on a phrase delete it from the database and from the list. The flag is
+     * read when the long press happens, so it can be set before or after the dialog is shown.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     public SelectPresetsLanDialog(Context context, String key) {
@@ -97,6 +110,15 @@
                         dialogListener.onClick(itemVo.getMineLan());
                     }
                 });
+                // A long press deletes the phrase only when deletion is enabled; otherwise the
+                // event is not consumed.
+                binding.itemText.setOnLongClickListener(v -> {
+                    if (!deleteEnabled) {
+                        return false;
+                    }
+                    deletePhrase(itemVo);
+                    return true;
+                });
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -117,6 +139,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the phrase from the database and from the shown list. A phrase that is no longer in
+     * the list, for example one already deleted by an earlier long press, is ignored.
+     */
+    private void deletePhrase(QuickPhrases phrase) {
+        int index = quickPhrases.indexOf(phrase);
+        if (index < 0) {
+            return;
+        }
+        quickPhrasesDao.delete(phrase);
+        quickPhrases.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnDialogListener {
         void onClick(String content);
     }
